The renderer counts frames, but says nothing about how long they take. A debug display that derives a rate from that count gets a misleading number, because frames are drawn on demand and idle gaps look like slow rendering. When an animation stutters, nothing shows whether queued tasks, animation updates or drawing used up the time.

We want a summary of recent frame timings: average time per stage, the longest frame, and the pace of continuous rendering with idle time left out. It should be readable from any thread, start afresh with each surface, and leave rendering behaviour unchanged.

The draw callback does three pieces of work in a row: it runs the tasks queued for the GL thread, advances the animations, and renders the viewport. Then it increments framesRendered. That counter is the only figure it keeps about the work, so a frame that takes 12 ms and one that takes 120 ms look the same afterwards. I want the time of each stage, because the remedy for a stutter depends on which of the three caused it.

The count is also a weak base for a rate. The debug HUD provider reads getFramesRendered, and probably divides a difference by elapsed time. Suppose an animation draws frames starting at 0, 16 and 32 ms and finishes on the third, the screen then rests, and another animation draws frames starting at 5000 and 5016 ms. That is five frames in about five seconds, or roughly one per second, although every animated stretch ran at a 16 ms pace.

The method already holds what it takes to tell these cases apart. renderedLastFrameContinuously is true only when both this frame and the one before were continuous, and the observers are handed exactly that flag. I use the same flag to decide whether the gap since the previous frame start counts as an interval. Inventing a second rule, such as ignoring any gap above some threshold, would hide real stalls during an animation, which are the very thing worth seeing.

With that rule the five frames above give two intervals. The first frame has no continuous predecessor; the second gives 16 ms; the third is no longer continuous, so it gives none; the one at 5000 ms follows a frame that was not continuous; the last gives 16 ms. The average is 16 ms and the rate 62.5 frames per second. Losing the final gap of each animation is a small price for agreeing with what the observers are told.

For the stages I take System.nanoTime at the start of the frame and after each of the three steps. If the frame starts at 100 ms, the tasks are done at 103, the animations at 104 and the rendering at 112, the frame is stored as 3, 1 and 8 ms and its total is 12. At present those same readings leave only a counter that is one higher. nanoTime is the right clock because it is meant for elapsed time and does not jump when the wall clock is set.

The render figure needs an honest description. It measures how long viewport.render takes on the GL thread, which is mostly issuing commands; the GPU may still be working when the call returns. Forcing completion with glFinish would give a fuller number but would change the pace of the thing being measured, so I leave it out and say so in the comment on the getter.

I considered giving the timings to the frame observers through onFrameRendered. That would change an interface implemented elsewhere, and each observer would have to do its own averaging. A summary fetched on request leaves the observer call as it is. I store the frame before the loop over the observers, so an observer that asks for the summary during its callback already finds the current frame in it. The time the observers themselves take stays out of the stage figures, but it does show up in the next interval when rendering is continuous.

Storage is a fixed ring of 120 frames, one array of longs per figure. Averages over a whole session would barely move when something goes wrong, and the costly first frames would stay in the longest value for good. With the ring, the 121st frame overwrites the first, so an early spike drops out after a while. Fixed arrays also mean that drawing a frame allocates nothing for the timings, which matters in a callback that may run sixty times a second.

The frames are recorded on the GL thread, while a reader may be on any other. Making each array element visible separately would not help, since a reader could still combine the tasks of one frame with the render time of another. I synchronize the ring's three operations instead. Recording is a handful of stores, and summing at most 120 entries is brief, so the GL thread can only wait very shortly. The result is an immutable object, so the caller can keep it without any further care.

Both surface callbacks reset the same three fields, framesRendered, firstFrameRenderedNotificationSent and previousFrameContinuous. The timings have to be dropped at the same moments, since figures from a surface that no longer exists would mix with the new ones. Rather than adding a fourth line in two places, I put the reset into one private method that both callbacks use. The values written there are the same as now, so the frame count restarts and the notification is sent again just as before.

previousFrameStart needs no reset of its own. It is read only when renderedLastFrameContinuously is true, and the reset sets previousFrameContinuous to false, so the first frame on a new surface never looks at the old start time. That frame then writes its own start, and from the second frame on the value belongs to the current surface.

Empty and degenerate cases must not produce NaN or infinity. Before any frame has been drawn the count is zero, so the averaging helper returns 0 instead of dividing. Frames drawn purely on demand have stage times but no intervals, so the interval average and the rate are 0, which a display can show as idle. A missing interval is stored as -1 and not as 0, because a test environment with a clock that stands still can yield a genuine gap of 0. In that case the average is 0 and the rate is again reported as 0.

Tests already drive the renderer by calling onSurfaceCreated and onDrawFrame directly, and those calls keep their signatures. A new test should pin down that the frame count in the summary goes up by one per draw and stops at 120, that it returns to zero after onSurfaceDestroyed and after a new onSurfaceCreated, and that frames without continuous rendering leave the rate at 0. With rendering reported as continuous, two draws should yield exactly one interval.

The present getters keep their meaning: getFramesRendered still returns the plain count, and no extra frame is requested for the sake of the timings. The debug HUD can move to the new summary in its own time; until it does, its number is computed as it is today. I keep the classes nested here because nothing but this renderer produces the figures, and the stage boundaries only make sense next to the method that draws.

@@ -4,7 +4,8 @@
  * the Viewport, then refreshes the app window information on the UI thread. On each frame it runs
  * queued GL-thread tasks, advances animations, renders and reports to the frame observers. Frames
  * are requested on demand through the injected RenderController, which is prompted when a task is
- * posted, while animations are active, and until the first-frame notification has gone out.
+ * posted, while animations are active, and until the first-frame notification has gone out. The
+ * stages of each frame are timed, and a summary of the latest frames is available on request.
  */
 package com.ixdaria.mobilestorm.rendering;
 
@@ -58,12 +59,24 @@
      */
     private boolean previousFrameContinuous;
 
+    private final FrameTimings frameTimings;
+    /**
+     * When the previous frame started, in System.nanoTime terms. Only read when the previous frame
+     * was continuous, so it never refers to an earlier surface.
+     */
+    private long previousFrameStart;
+
     // We may not have a scene or viewport yet when the ViewportRenderer is initially created
     private Viewport viewport;
     private Scene scene;
     private RenderController renderController;
 
     private static final Logger logger = LoggerFactory.getLogger("ViewportRenderer");
+
+    /**
+     * How many of the latest frames the timing summary covers.
+     */
+    private static final int TIMED_FRAMES = 120;
 
     public ViewportRenderer() {
 
@@ -81,6 +94,7 @@
         // the queue.
         glThreadManager.setOnTaskPostedCallback(this::requestRenderIfPossible);
 
+        frameTimings = new FrameTimings();
         openGLInitialized = false;
         framesRendered = 0;
         firstFrameRenderedNotificationSent = false;
@@ -89,11 +103,17 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        long frameStart = System.nanoTime();
+
         // This always operates on the GL thread, so tasks posted for the GL thread are run here.
         glThreadManager.runPendingTasksFromSpecialThread();
+        long tasksDone = System.nanoTime();
 
         viewport.updateAnimations();
+        long animationsDone = System.nanoTime();
+
         viewport.render();
+        long renderDone = System.nanoTime();
 
         ++framesRendered;
 
@@ -110,6 +130,13 @@
         // of a new animation the observers get false, and on the next frame they get true.
         boolean renderedLastFrameContinuously = continuous && previousFrameContinuous;
         previousFrameContinuous = continuous;
+
+        // The gap before a frame drawn on demand is mostly idle time, so an interval is kept only
+        // between continuous frames. Recorded before the observers run, so they can read it.
+        long interval = renderedLastFrameContinuously ? frameStart - previousFrameStart : FrameTimings.NO_INTERVAL;
+        previousFrameStart = frameStart;
+        frameTimings.add(tasksDone - frameStart, animationsDone - tasksDone, renderDone - animationsDone, interval);
+
         for (FrameObserver observer : frameObservers) {
             observer.onFrameRendered(framesRendered, renderedLastFrameContinuously);
         }
@@ -161,9 +188,7 @@
         this.glThreadManager.setSpecialThread(Thread.currentThread());
 
         // A new surface restarts the frame count, so the first-frame notification is sent again.
-        framesRendered = 0;
-        firstFrameRenderedNotificationSent = false;
-        previousFrameContinuous = false;
+        resetFrameState();
 
         GLES20.glClearColor(viewport.getClearColor().getX(), viewport.getClearColor().getY(), viewport.getClearColor().getZ(), 1.0f);
 
@@ -192,43 +217,51 @@
      */
     public void onSurfaceDestroyed() {
         logger.trace("ViewportRenderer.onSurfaceDestroyed");
+        resetFrameState();
+    }
+
+    public void setViewport(Viewport viewport) {
+        this.viewport = viewport;
+    }
+
+    public void setNotificationCenter(NotificationCenter notificationCenter) {
+        this.notificationCenter = notificationCenter;
+    }
+
+    public void setFrameObservers(List<FrameObserver> frameObservers) { this.frameObservers = frameObservers; }
+
+    /**
+     * True once GL has been initialised and the current surface has drawn at least two frames.
+     */
+    public boolean isActive() {
+        return openGLInitialized && firstFrameRenderedNotificationSent;
+    }
+
+    public void setMainActivity(AppCompatActivity mainActivity) {
+        this.mainActivity = mainActivity;
+    }
+
+    public void setScene(Scene scene) {
+        this.scene = scene;
+    }
+
+    /**
+     * Does nothing until a RenderController has been injected or set.
+     */
+    private void requestRenderIfPossible() {
+        if (renderController != null) {
+            renderController.requestRender();
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the frames of one surface, including their timings.
+     */
+    private void resetFrameState() {
         framesRendered = 0;
         firstFrameRenderedNotificationSent = false;
         previousFrameContinuous = false;
-    }
-
-    public void setViewport(Viewport viewport) {
-        this.viewport = viewport;
-    }
-
-    public void setNotificationCenter(NotificationCenter notificationCenter) {
-        this.notificationCenter = notificationCenter;
-    }
-
-    public void setFrameObservers(List<FrameObserver> frameObservers) { this.frameObservers = frameObservers; }
-
-    /**
-     * True once GL has been initialised and the current surface has drawn at least two frames.
-     */
-    public boolean isActive() {
-        return openGLInitialized && firstFrameRenderedNotificationSent;
-    }
-
-    public void setMainActivity(AppCompatActivity mainActivity) {
-        this.mainActivity = mainActivity;
-    }
-
-    public void setScene(Scene scene) {
-        this.scene = scene;
-    }
-
-    /**
-     * Does nothing until a RenderController has been injected or set.
-     */
-    private void requestRenderIfPossible() {
-        if (renderController != null) {
-            renderController.requestRender();
-        }
+        frameTimings.clear();
     }
 
     public void setRenderController(RenderController renderController) {
@@ -238,4 +271,116 @@
     public long getFramesRendered() {
         return framesRendered;
     }
+
+    /**
+     * Summarises the latest frames of the current surface. Can be called from any thread. The
+     * render time covers issuing the GL commands, not the GPU finishing them.
+     */
+    public FrameTimingSummary getFrameTimingSummary() {
+        return frameTimings.summarize();
+    }
+
+    /**
+     * Ring of the latest frame timings in nanoseconds. Filled on the GL thread and read from any
+     * thread, so every access is synchronized.
+     */
+    private static final class FrameTimings {
+
+        static final long NO_INTERVAL = -1;
+
+        private final long[] taskTimes = new long[TIMED_FRAMES];
+        private final long[] animationTimes = new long[TIMED_FRAMES];
+        private final long[] renderTimes = new long[TIMED_FRAMES];
+        private final long[] intervals = new long[TIMED_FRAMES];
+        private int next;
+        private int count;
+
+        synchronized void add(long taskTime, long animationTime, long renderTime, long interval) {
+            taskTimes[next] = taskTime;
+            animationTimes[next] = animationTime;
+            renderTimes[next] = renderTime;
+            intervals[next] = interval;
+            next = (next + 1) % TIMED_FRAMES;
+            count = Math.min(count + 1, TIMED_FRAMES);
+        }
+
+        synchronized void clear() {
+            next = 0;
+            count = 0;
+        }
+
+        synchronized FrameTimingSummary summarize() {
+            FrameTimingSummary summary = new FrameTimingSummary();
+            long taskTotal = 0;
+            long animationTotal = 0;
+            long renderTotal = 0;
+            long intervalTotal = 0;
+            long longestFrame = 0;
+            long longestInterval = 0;
+            int intervalCount = 0;
+            for (int i = 0; i < count; ++i) {
+                taskTotal += taskTimes[i];
+                animationTotal += animationTimes[i];
+                renderTotal += renderTimes[i];
+                longestFrame = Math.max(longestFrame, taskTimes[i] + animationTimes[i] + renderTimes[i]);
+                if (intervals[i] != NO_INTERVAL) {
+                    intervalTotal += intervals[i];
+                    longestInterval = Math.max(longestInterval, intervals[i]);
+                    ++intervalCount;
+                }
+            }
+            return new FrameTimingSummary(count,
+                    averageMillis(taskTotal, count),
+                    averageMillis(animationTotal, count),
+                    averageMillis(renderTotal, count),
+                    averageMillis(longestFrame, 1),
+                    averageMillis(intervalTotal, intervalCount),
+                    averageMillis(longestInterval, 1));
+        }
+
+        private static double averageMillis(long totalNanos, int divisor) {
+            return (divisor == 0) ? 0 : totalNanos / 1000000.0 / divisor;
+        }
+    }
+
+    /**
+     * Timings of the latest frames in milliseconds. Immutable. Values without any frame or interval
+     * behind them are 0.
+     */
+    public static final class FrameTimingSummary {
+
+        /** Number of frames summarised. */
+        public final int frameCount;
+        public final double averageTaskMillis;
+        public final double averageAnimationMillis;
+        public final double averageRenderMillis;
+        /** Longest total of the three stages in a single frame. */
+        public final double longestFrameMillis;
+        /** Average time between the starts of two continuous frames. */
+        public final double averageIntervalMillis;
+        public final double longestIntervalMillis;
+
+        private FrameTimingSummary() {
+            this(0, 0, 0, 0, 0, 0, 0);
+        }
+
+        private FrameTimingSummary(int frameCount, double averageTaskMillis, double averageAnimationMillis,
+                                   double averageRenderMillis, double longestFrameMillis,
+                                   double averageIntervalMillis, double longestIntervalMillis) {
+            this.frameCount = frameCount;
+            this.averageTaskMillis = averageTaskMillis;
+            this.averageAnimationMillis = averageAnimationMillis;
+            this.averageRenderMillis = averageRenderMillis;
+            this.longestFrameMillis = longestFrameMillis;
+            this.averageIntervalMillis = averageIntervalMillis;
+            this.longestIntervalMillis = longestIntervalMillis;
+        }
+
+        /**
+         * Frame rate while rendering continuously, or 0 if no two frames were continuous.
+         */
+        public double getFramesPerSecond() {
+            return (averageIntervalMillis > 0) ? 1000.0 / averageIntervalMillis : 0;
+        }
+    }
 }
